The bow model cache has no way to draw a plain vanilla arrow carrying a potion, as a tipped arrow does. A potion layer can only be had through the custom-arrow path. That path draws only the feather, shaft and tip parts it is given, so a potion with no parts comes out as a lone tint with no arrow under it.

Callers should be able to ask for a tipped plain arrow by stage and potion. It should give the normal arrow picture with the potion layer on top, and be cached and cleared on reload like the other composites.

Today the cache answers three kinds of requests. getOrBuildNormal and getOrBuildSpectral each build a single base layer, arrow_ or spectral_arrow_ plus the clamped stage, and store it in a map keyed by that stage. getOrBuild takes a record of the clamped stage and five cleaned parts. Its builder adds feather, shaft and tip layers only when each part is non-empty, then at most one effect layer, and a potion wins over a plain effect. Every getter returns null while LayeredBakedModelFactory is not ready, and onModelsReloaded clears all three maps.

The gap is the vanilla tipped arrow. A caller that wants "plain arrow, but with swiftness on it" has nowhere to go. getOrBuildNormal takes no potion. Calling the six-argument getOrBuild with empty shaft, tip, effect and feather and a potion of "minecraft:swiftness" at stage 5 cleans and clamps to stage 2 and potion "swiftness". Only one id is then added, effect_potion_swiftness_2. The composite is just the potion overlay with no arrow body beneath it. That is wrong for a tipped arrow, which should look like the normal arrow_2 sprite with the tint over it.

What I want is a fourth entry point, getOrBuildTipped(stage, potion). For the same request, stage 5 and "minecraft:swiftness", it should build the layer list arrow_2 then effect_potion_swiftness_2 and hand it to buildBow with stage 2. The potion id follows the same naming as the potion layer in build, so the same texture assets serve both the custom path and the tipped path. No new asset naming scheme is needed.

I could instead teach the custom builder to fall back to the arrow_ base when feather, shaft and tip are all empty. That would change what existing getOrBuild calls return. A caller that today passes an effect or potion with no parts would suddenly get a base arrow under it, and the task does not ask for that. Keeping the tipped case on its own method leaves every current caller's result exactly as it is. Folding the potion into the NORMAL map's key is no better either: that map is Integer-keyed and documented as holding at most three entries.

So the tipped composites get their own map, TIPPED, keyed by a small private record of the clamped stage and the cleaned potion. Record equality gives the same sharing the existing Key gives. "minecraft:swiftness" and "swiftness" at stages 2 and 9 all land on one entry, because clean drops everything up to the first colon and clamp pins the stage into 0..2. The comment above the map notes that it holds at most three entries per distinct potion, which follows from the clamp.

An empty or null potion needs a decision. clean turns both into "". Building a tipped model with a potion layer named effect_potion__2 would point at a texture that does not exist. The sensible reading of "tipped arrow with no potion" is the plain arrow, so the method delegates to getOrBuildNormal in that case. The result is then the very same cached object that getOrBuildNormal(stage) would return. That delegate also clamps and checks readiness, but I still check readiness first, before cleaning, to match the shape of the other getters.

Reload must clear the new map too. Cached composites keep references to the baked models they were built from, so a stale TIPPED entry after a resource reload would render old sprites. onModelsReloaded gains TIPPED.clear(), and clearCache picks it up through its existing call. The file header describes the maps the class keeps, and it currently says three. That has to be corrected to four, with a mention of the tipped map and its key.

The null-on-failure behaviour carries over unchanged, because computeIfAbsent records nothing when buildBow returns null. A missing arrow_ or potion texture is retried on the next request, the same as the comment on getOrBuildNormal describes for the base case. The builder is a private static method taking the record. It follows the shape of build: it reads the stage off the key, adds the arrow_ layer first so the potion overlay is drawn above it, then the potion layer.

No public name changes. getOrBuildNormal, getOrBuildSpectral, both getOrBuild overloads, getOrBuildWithoutEffect and onModelsReloaded keep their signatures and results. The factory's and the resolver's existing calls compile and behave as before. The factory's dispatch and the arrow resolver will probably want to route tipped arrows to the new method later, but that belongs in those classes.

A test should pin down a few cases once the factory is ready. getOrBuildTipped(5, "minecraft:swiftness") and getOrBuildTipped(2, "swiftness") must return the same instance. getOrBuildTipped(1, null) and getOrBuildTipped(1, "") must both return the same instance as getOrBuildNormal(1). After onModelsReloaded, a repeat request must produce a fresh build rather than the old object. While the factory is not ready, the method must return null for any input.

@@ -1,6 +1,7 @@
 /*
- * Memoises bow composites in three concurrent maps: plain arrow and spectral arrow keyed by stage,
- * and custom arrows keyed by a record of stage and cleaned parts. Each builder turns its key into
+ * Memoises bow composites in four concurrent maps: plain arrow and spectral arrow keyed by stage,
+ * tipped plain arrows keyed by a record of stage and cleaned potion, and custom arrows keyed by a
+ * record of stage and cleaned parts. Each builder turns its key into
  * a list of layer ids and passes it to LayeredBakedModelFactory.buildBow. Every getter returns
  * null until the factory is ready. Cached composites keep references to the models they were built
  * from, so onModelsReloaded has to run after the factory is reconfigured.
@@ -25,12 +26,22 @@
     private record Key(int stage, String shaft, String tip, String effect, String feather, String potion) {
     }
 
+    /**
+     * Key for a plain arrow with a potion layer; the potion is cleaned the same way as in Key.
+     */
+    private record TippedKey(int stage, String potion) {
+    }
+
     private static final Map<Key, BakedModel> CACHE = new ConcurrentHashMap<>();
     /**
      * Keys are clamped stages, so NORMAL and SPECTRAL hold at most three entries each.
      */
     private static final Map<Integer, BakedModel> NORMAL = new ConcurrentHashMap<>();
     private static final Map<Integer, BakedModel> SPECTRAL = new ConcurrentHashMap<>();
+    /**
+     * Stages are clamped here too, so this holds at most three entries per distinct potion.
+     */
+    private static final Map<TippedKey, BakedModel> TIPPED = new ConcurrentHashMap<>();
 
     private LayeredBowModelCache() {
     }
@@ -39,6 +50,7 @@
         CACHE.clear();
         NORMAL.clear();
         SPECTRAL.clear();
+        TIPPED.clear();
     }
 
     public static void clearCache() {
@@ -57,6 +69,17 @@
         if (!LayeredBakedModelFactory.isReady()) return null;
         int s = clamp(stage);
         return SPECTRAL.computeIfAbsent(s, LayeredBowModelCache::buildSpectral);
+    }
+
+    /**
+     * A plain arrow with a potion layer drawn over it, as for tipped arrows. A null or empty potion
+     * gives the same model as getOrBuildNormal.
+     */
+    public static BakedModel getOrBuildTipped(int stage, String potion) {
+        if (!LayeredBakedModelFactory.isReady()) return null;
+        String p = clean(potion);
+        if (p.isEmpty()) return getOrBuildNormal(stage);
+        return TIPPED.computeIfAbsent(new TippedKey(clamp(stage), p), LayeredBowModelCache::buildTipped);
     }
 
     public static BakedModel getOrBuild(int stage, String shaft, String tip, String effect, String feather) {
@@ -84,6 +107,17 @@
     private static BakedModel buildSpectral(int stage) {
         List<ResourceLocation> layers = new ArrayList<>();
         layers.add(id("item/bow_layers/spectral_arrow_" + stage));
+        return LayeredBakedModelFactory.buildBow(stage, layers);
+    }
+
+    /**
+     * The plain arrow layer first, then the potion layer named the same way as in build.
+     */
+    private static BakedModel buildTipped(TippedKey key) {
+        List<ResourceLocation> layers = new ArrayList<>();
+        int stage = key.stage();
+        layers.add(id("item/bow_layers/arrow_" + stage));
+        layers.add(id("item/bow_layers/effect_potion_" + key.potion() + "_" + stage));
         return LayeredBakedModelFactory.buildBow(stage, layers);
     }
 
